The fuel-after-loading cost field groups thousands only when the row is bound. A cost typed into it stays as "12500", and extending a bound "12 500" leaves "12 5003", which is hard to read and easy to mistype. Thousands should be grouped after every edit, with the cursor staying beside the same digit. Deleting a separator with backspace or forward delete should remove the neighbouring digit. Grouping must never lose or alter a digit. The listener should receive the text the field shows, and separators should count towards the maximum length, as they do when binding.

The holder formats the cost in one place only. formatValue calls FormatUtils.formatNumberWithSpaceThousandSeparator and sets the result, and it takes an Int? that comes from the bound data. When the user types, afterTextChanged turns the Editable into a string and hands it to listener?.onTexChanged, so the field itself is never touched. An empty field in which somebody types 12500 therefore shows "12500". A field bound as "12 500" with a 3 added at the end shows "12 5003", and here the separator is actively misleading.

The natural place for the fix is afterTextChanged, because at that point the edit is complete and the cursor has moved. Asking the owner to bind again after each edit is the alternative, but it makes correct display depend on every owner. It also relies on calculateSelectionPosition, which shifts the cursor by the change in text length. That rule suits a bound value that replaces another, but it is not precise enough for typing in the middle of a number.

Take the text "100" with the cursor after the 1, and let the user type 5. The raw text is "1500" with the cursor at 2. Today the listener receives "1500" and the field keeps it. With the new behaviour the field shows "1 500" and the listener receives the same string. Two digits stand before the cursor, so it goes to position 3, directly after the 5.

Counting digits before the cursor is the rule I want, because separators come and go while digits stay. findPositionAfterDigits returns the index right after the wanted digit, so the cursor ends up in front of a following separator and not behind it. For the "12 5003" example the field becomes "125 003". All six digits precede the cursor, so it lands at 7, the end of the text.

Regrouping brings one awkward case with it. If the cursor stands behind the separator in "12 500" and the user presses backspace, only the space goes, and the raw text is "12500". Regrouping would simply put the space back, so the key would seem to do nothing except move the cursor. I want that key press to remove the 2 as well, giving "1 500" with the cursor at 1.

That needs information from before the change, so beforeTextChanged can no longer be a no-op. It checks that exactly one character is removed, that nothing replaces it, and that the character is whitespace. The cursor then tells the two keys apart: at start + 1 the key is backspace and the digit to drop is at start - 1, while at start it is forward delete and the digit is at start. Forward delete in front of the separator in "12 500" thus removes the 5 and gives "1 200", with the cursor after the first 2. If the user has selected the space as a range, the intention is unclear, so no digit is dropped.

Grouping may change separators only, and groupThousands enforces this by comparing the digits of its result with the digits that went in. Leading zeros show why. Removing the 1 from "1 000" leaves " 000", which parses as 0, and a formatted zero would swallow two digits the user still sees. Since the digits differ, the text stays as typed. The comparison also covers whatever the formatter returns for a value it treats specially.

Two more inputs are left alone. Text that contains anything other than digits and whitespace is returned as it is, because I do not know whether the input type permits a sign or a decimal mark, and guessing could change the amount. A number too large for Int makes toIntOrNull return null, and then the text also stays as typed. In both cases the listener still gets exactly what it gets today.

The length limit needs care, because setText runs the filters and LengthFilter cuts what does not fit. With a costMaxLength of 8, adding a 9 to "999 999" gives "999 9999", which is 8 characters and passes. The grouped form "9 999 999" has 9 characters, and setting it would lose the last digit. I therefore ask every installed filter whether it accepts the grouped text unchanged, and keep the typed text if one does not. Asking the filters, and not reading costMaxLength, also covers defaultFilters, which formatValue restores when there is no limit.

There is a visible consequence. Separators now occupy room while typing, so with a limit of 6 the field holds "12 345" and refuses a sixth digit, whereas "123456" can be typed into an empty field today. I accept this, because formatValue already applies the same filter to the grouped text. Where the grouped text fits, typing and binding then measure the same string, and a cost that the field shows grouped does not have its last digit cut off when it is bound later.

I replace the whole text with setText and do not modify the Editable in place. A numeric key listener can attach its own filter to the Editable, and such a filter may reject spaces. Binding already goes through setText, so grouped text is known to be set that way. Detaching the watcher, setting the text, restoring the cursor and attaching the watcher again now has two users, so I move it into replaceText. formatValue keeps its filter setup and its cursor calculation, both still done before the text is replaced.

The separator skipping in onSelectionChanged stays off after an edit until the next bind, as the comment in onTextChanged says. Switching it back on inside afterTextChanged is tempting, but a late selection callback could still carry a position from the old text, and checking that position against the new text could push the cursor one digit back. Placing the cursor in front of the separator and handling the two delete keys gives a usable result without that risk.

For the owner, the listener still gets one onTexChanged call per edit, because the watcher is detached during the replacement. What changes is the string, which now matches the field. CargoRequestFragment implements this listener, and it probably strips spaces already, since editing a bound "12 500" delivers them today. That parsing is still worth checking for an amount typed into an empty field, where spaces appear for the first time.

Tests should pin down the displayed text, the cursor and the single callback for typing at the end and in the middle. They should cover both delete keys at a separator, including backspace in "1 000", which leaves "000" and an unmodified set of zeros. They should also check that " 000", an amount beyond Int and "999 9999" under a limit of 8 survive untouched. Finally, a bind should still produce no onTexChanged call.

@@ -3,12 +3,14 @@
  * thousand separators and passes edits and focus changes to an optional listener. bind must run
  * before any callback, because it sets the lateinit data. It fills the text, length filter, hint,
  * caption, error and paddings, and attaches the selection, focus and keyboard listeners last. The
- * holder reformats the text only when bind runs, so typed text reaches the listener as it stands.
+ * holder also regroups the thousands after each edit, before the listener gets the text. Text that
+ * cannot be regrouped without changing its digits stays as typed.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.cargo
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,32 @@
     private lateinit var data: FuelContractCostData
     private var settings: Settings? = null
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /**
+     * Set while an edit removes a lone separator. It is the index, in the text after that edit, of
+     * the digit that has to go together with the separator.
+     */
+    private var digitIndexToDrop: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val isSeparatorRemoved =
+            count == 1 && after == 0 && s?.getOrNull(start)?.isWhitespace() == true
+        digitIndexToDrop = if (isSeparatorRemoved) findDigitNextToSeparator(start) else null
+    }
+
+    // Regrouping puts a removed separator back, so the delete keys must take a digit with it
+    private fun findDigitNextToSeparator(separatorIndex: Int): Int? {
+        val selectionStart = binding.costEditText.selectionStart
+        val selectionEnd = binding.costEditText.selectionEnd
+        return when {
+            // A selected separator does not tell which neighbour is meant.
+            selectionStart != selectionEnd -> null
+            // Backspace: the cursor stands after the separator, so the digit before it goes.
+            selectionStart == separatorIndex + 1 -> separatorIndex - 1
+            // Forward delete: the digit after the separator moves to the separator's index.
+            selectionStart == separatorIndex -> separatorIndex
+            else -> null
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // After any edit, the separator skipping in onSelectionChanged stays off until the next
@@ -57,8 +84,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val str = s.toString()
-        // The text still holds its space separators, so the listener must parse it.
+        val str = regroupTypedText(s.toString())
+        // This is the text the field shows. It holds space separators, so the listener must parse
+        // it.
         listener?.onTexChanged(str)
     }
 
@@ -116,9 +144,6 @@
     }
 
     private fun formatValue(value: Int?) {
-        // Detached so setText is not reported to the listener as an edit and does not switch off
-        // separator skipping.
-        binding.costEditText.removeTextChangedListener(this)
         val str = FormatUtils.formatNumberWithSpaceThousandSeparator(value)
         // When costMaxLength is null, the field gets back the filters it had when the holder was
         // created, so a length set by an earlier bind of this holder does not carry over.
@@ -127,7 +152,14 @@
         } ?: defaultFilters
         // Computed before setText, because it reads the old cursor and the old text length.
         val position = calculateSelectionPosition(str)
-        binding.costEditText.setText(str)
+        replaceText(str, position)
+    }
+
+    private fun replaceText(text: String?, position: Int) {
+        // Detached so setText is not reported to the listener as an edit and does not switch off
+        // separator skipping.
+        binding.costEditText.removeTextChangedListener(this)
+        binding.costEditText.setText(text)
         try {
             // The length filter can cut the text shorter than position, and then setSelection
             // throws. The exception is ignored and the cursor stays where setText put it.
@@ -135,6 +167,68 @@
         } catch (e: Exception) {
         }
         binding.costEditText.addTextChangedListener(this)
+    }
+
+    // Regroups the thousands after an edit and returns the text that the field shows afterwards
+    private fun regroupTypedText(typedText: String): String {
+        var text = typedText
+        var cursor = binding.costEditText.selectionStart.coerceIn(0, typedText.length)
+        val droppedIndex = digitIndexToDrop
+        digitIndexToDrop = null
+        if (droppedIndex != null && typedText.getOrNull(droppedIndex)?.isDigit() == true) {
+            text = typedText.removeRange(droppedIndex, droppedIndex + 1)
+            if (droppedIndex < cursor) {
+                cursor--
+            }
+        }
+        val newText = groupThousands(text) ?: text
+        if (newText != typedText) {
+            // For example, "1500" with the cursor at 2 becomes "1 500". Two digits stand before
+            // the cursor, so it moves to 3.
+            val digitsBeforeCursor = text.take(cursor).count { it.isDigit() }
+            replaceText(newText, findPositionAfterDigits(newText, digitsBeforeCursor))
+        }
+        return newText
+    }
+
+    // Returns null when the text cannot be grouped without changing its digits
+    private fun groupThousands(text: String): String? {
+        if (text.any { !it.isDigit() && !it.isWhitespace() }) {
+            return null
+        }
+        val digits = text.filter { it.isDigit() }
+        // Null for an empty text and for a number that does not fit into Int.
+        val value = digits.toIntOrNull() ?: return null
+        val grouped = FormatUtils.formatNumberWithSpaceThousandSeparator(value).orEmpty()
+        // Leading zeros are lost in value, so the digits have to be compared.
+        return grouped.takeIf { result ->
+            result.filter { it.isDigit() } == digits && isAcceptedByFilters(result)
+        }
+    }
+
+    // A filter returns null when it takes the text unchanged. Otherwise setText would cut digits.
+    private fun isAcceptedByFilters(text: String): Boolean {
+        val emptyText = SpannedString("")
+        return binding.costEditText.filters.all {
+            it.filter(text, 0, text.length, emptyText, 0, 0) == null
+        }
+    }
+
+    // The position right after the given digit, which is in front of a separator that follows it
+    private fun findPositionAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        var count = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                count++
+                if (count == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
     }
 
     // Shifts the cursor by the change in text length, falling back to 0 when out of range
@@ -197,8 +291,8 @@
     }
 
     /**
-     * Implemented by the owner of the list. It receives the text after every edit and every focus
-     * change.
+     * Implemented by the owner of the list. After every edit it receives the text as the field
+     * shows it, with the thousands regrouped. It is also told about every focus change.
      */
     interface InputCostViewHolderListener {
         fun onTexChanged(cost: String)
